When a profile unlock succeeds, the use case spells out the same partner chiffre lookup for every notifier, right inside the main flow. The repeated expression buries the actual sequence of unlock, reload and result, and leaves room for one notifier to be handed something different by mistake. Make that part free of repetition and easier to read, without changing who is notified, in which order or when.

After the reload of the stored unlocks, invoke checks whether the result is UnlockProfileResult.ProfileUnlocked and then makes seven onProfileUnlocked calls in a row. Each of them spells out profile.partnerChiffreToUnlock as its argument. The rule that all notifiers receive the same chiffre therefore lives only in a comment and in seven copies of one expression. Nothing in the structure says it, and an eighth notifier would mean an eighth copy. The block also takes up most of what a reader sees between the reload and the return, although the decision being made there is a single one: notify on success, otherwise do nothing.

I want invoke to state that decision and leave the fan-out to a private suspend function, notifyProfileUnlocked, which takes the UnlockProfile, reads the chiffre once into a local value and passes that value to each notifier. The success check stays in invoke, because it belongs to the flow of the use case and the comment above it explains it there. The function has to be suspend, since the notifiers are called from a suspending context and must still finish one after another before the result is returned. I pass the whole profile and not the chiffre, so the function reads the property itself and the call site stays as short as possible.

The other obvious route is to put the notifiers in a list and loop over them. They are seven separately named properties, though, probably each with its own contract type, and a loop would need either a common supertype or a list of wrapped calls. That adds machinery to save very little, and it makes the order less obvious. Order matters here: communication rights are updated before the chat list and the others, so I keep the explicit sequence and move the remark about it next to the calls. Running them concurrently is out of the question for the same reason.

Take a profile whose chiffre is AB123. With a ProfileUnlocked result, the present lines read the property seven times and call the notifiers with AB123, from communication rights through to incoming match requests. The new lines read it once and make the same seven calls with AB123 in the same order, then return the same result. With any other result, neither form calls a notifier, and the result goes back as it is. An exception from, say, the chat list notifier still leaves the later ones uncalled and propagates out of invoke, because I add no handling around the calls.

The single read would only differ if partnerChiffreToUnlock changed between calls, which is unlikely for what is probably a plain model property, and one fixed value is the intent anyway. The class is created through a factory, so I leave its constructor alone. A test should pin down the order of the seven calls with one chiffre on success, and no calls at all for another result.

@@ -38,18 +38,28 @@
         profileUnlockRepository.loadProfileUnlocksAndNotifyObservers()
         // Only the ProfileUnlocked case sends notifications; any other result skips all seven.
         if (result is UnlockProfileResult.ProfileUnlocked) {
-            // Each notifier gets the same partnerChiffreToUnlock, and communication rights are
-            // updated before the chat list and the others.
-            notifyCommunicationRightsRepositoryOnProfileUnlock.onProfileUnlocked(profile.partnerChiffreToUnlock)
-            notifyChatListOnProfileUnlock.onProfileUnlocked(profile.partnerChiffreToUnlock)
-            notifyFavoritesRepositoryOnProfileUnlock.onProfileUnlocked(profile.partnerChiffreToUnlock)
-            notifyPartnerSuggestionRepositoryOnProfileUnlock.onProfileUnlocked(profile.partnerChiffreToUnlock)
-            partnerProfileOnProfileUnlockNotifier.onProfileUnlocked(profile.partnerChiffreToUnlock)
-            notifyVisitorsRepositoryOnProfileUnlock.onProfileUnlocked(profile.partnerChiffreToUnlock)
-            notifyIncomingMatchRequestRepositoryOnProfileUnlock.onProfileUnlocked(profile.partnerChiffreToUnlock)
+            notifyProfileUnlocked(profile)
         }
 
         // The caller gets the repository's result, not any outcome of the notifications.
         return result
     }
+
+    /**
+     * Passes the partner's chiffre to all seven notifiers, one after another. An exception thrown
+     * by one of them skips the remaining ones and reaches the caller.
+     */
+    private suspend fun notifyProfileUnlocked(profile: UnlockProfile) {
+        // Read once, so that every notifier gets the same chiffre.
+        val partnerChiffre = profile.partnerChiffreToUnlock
+
+        // Communication rights are updated before the chat list and the others.
+        notifyCommunicationRightsRepositoryOnProfileUnlock.onProfileUnlocked(partnerChiffre)
+        notifyChatListOnProfileUnlock.onProfileUnlocked(partnerChiffre)
+        notifyFavoritesRepositoryOnProfileUnlock.onProfileUnlocked(partnerChiffre)
+        notifyPartnerSuggestionRepositoryOnProfileUnlock.onProfileUnlocked(partnerChiffre)
+        partnerProfileOnProfileUnlockNotifier.onProfileUnlocked(partnerChiffre)
+        notifyVisitorsRepositoryOnProfileUnlock.onProfileUnlocked(partnerChiffre)
+        notifyIncomingMatchRequestRepositoryOnProfileUnlock.onProfileUnlocked(partnerChiffre)
+    }
 }
